Some breaking-news entries have no `<title>` in their head, or only a blank one, and come out with no usable title. These entries usually still carry a visible headline as a heading in the body. When the head gives no real title, the parser should take the text of the body's most prominent heading instead, so such entries still show a headline in the list.

If an entry does have a real head title, it must stay exactly as it is today. The other fields, the gallery, the numbered html files and their order must not change either.

Today the title comes from one place only. If the head has a `title` child, `brNews.title` gets `XmlHelpers.ElementText(eTitle)`. In every other case the field keeps whatever `SBreakingNews` starts it with, which is probably null. That includes an entry with no head at all and a head without a title.

The body is already walked for images with `getElementsByTagName`, so the DOM for the body is right there. Its headline is usually the first `h1`, or an `h2` or `h3` when the feed uses smaller headings. Entries that lack a head title lose their headline even though the document contains it.

I want a fallback that runs only when the title is missing or blank after the head has been read. It searches the body for `h1` elements, then `h2`, then `h3`, and takes the first one whose text is not blank.

I choose rank over document order on purpose. A deeply nested `h1` is a better headline than an earlier `h2` subheading. `getElementsByTagName` already returns matches at any depth in document order, so within one rank the first non-blank heading wins.

The heading text comes from `XmlHelpers.ElementText`, the same helper used for the head title, so both sources are read the same way. Whether that helper gathers text from nested inline elements still has to be checked. I trim the heading text because markup around headings often carries line breaks and indentation. I leave the head title untouched, since trimming it would change today's output for entries that already work.

One alternative is to fold the fallback into the `eHead` branch. That would miss entries with no head at all, which are exactly the ones that need it. So the check sits after the body block and before `isBodyEmpty` is computed. It keys only on the current value of `brNews.title` and on `eBody` being non-null. When no usable heading exists, the title is left exactly as it was, whether null or blank, so nothing gets worse.

Two small private helpers keep the loop readable. One finds the first heading and the other tests for a blank string. The heading tags live in a private constant, so their ranking reads in one place. I update the file's header comment so it no longer says the title simply comes along with the other fields.

First example: an entry `<html><head><meta name="pubDate" content="2020-01-01"/></head><body><div><h1>Storm hits coast</h1></div></body></html>`. Today it gets date "2020-01-01" and no title. With the fallback it also gets title "Storm hits coast".

Second example: an entry with `<title>   </title>` and a body containing `<h2> Roads closed </h2>` but no `h1`. Today its title is the whitespace string. With the fallback it becomes "Roads closed".

Third example: an entry with `<title>Budget vote</title>` and a body `h1` "Parliament today". It keeps "Budget vote", because the fallback never runs when the head title has content.

Edge cases:
- Headings containing only whitespace are skipped, so the search moves on to the next heading or the next rank.
- An empty body, or one without headings, leaves the title alone.
- `isBodyEmpty`, the gallery, the meta fields, the file numbering and the regex pairing are not touched. The `html` paths and file contents stay identical.
- The single caller in `PublicationManager` passes the same arguments and gets the same list order. Only the titles of previously untitled entries differ.

Tests should pin down:
- the no-head case;
- the blank-title case;
- rank winning over position;
- blank headings being skipped;
- the no-heading case keeping the original value;
- a real head title never being overridden.

@@ -1,7 +1,9 @@
 /*
  * Reads a breaking-news XML file whose root holds a sequence of html elements. Each one becomes an
  * SBreakingNews with a title, meta fields, an image gallery and an empty-body flag, and its raw
- * markup is written to its own numbered file. The file is read twice: once through DOM for the
+ * markup is written to its own numbered file. The title comes from the head's title element; when
+ * that is missing or blank, the text of the body's first non-blank h1, else h2, else h3 is used.
+ * The file is read twice: once through DOM for the
  * fields, and once as text so a regex can cut out each html block verbatim. Entries are appended
  * to the caller's list. Any exception ends the loop and is logged, and entries added before it
  * stay in the list.
@@ -29,6 +31,9 @@
 import org.w3c.dom.NodeList;
 
 public class BreakingNewsParser {
+
+    // Heading tags tried, in order of rank, when an entry has no usable title in its head.
+    private static final String[] TITLE_FALLBACK_TAGS = {"h1", "h2", "h3"};
 
     public static void parseFile(String path,
                                  ArrayList<SBreakingNews> breakingNews,
@@ -93,6 +98,15 @@
                     }
                 }
 
+                // Falls back to a body heading only when the head gave no usable title; otherwise
+                // the title is kept exactly as read.
+                if (isBlank(brNews.title) && eBody != null) {
+                    String heading = FirstHeadingText(eBody);
+                    if (heading != null) {
+                        brNews.title = heading;
+                    }
+                }
+
                 brNews.isBodyEmpty = eBody == null || !eBody.hasChildNodes();
 
                 // Advances the text matcher once per DOM element, which pairs the nth html element
@@ -112,4 +126,23 @@
             log.error("File " + path, e);
         }
     }
+
+    // Returns the trimmed text of the first non-blank heading under the body, trying each tag of
+    // TITLE_FALLBACK_TAGS in turn, or null if there is none.
+    private static String FirstHeadingText(Element eBody) {
+        for (String tag : TITLE_FALLBACK_TAGS) {
+            NodeList eeHeading = eBody.getElementsByTagName(tag);
+            for (int i = 0; i < eeHeading.getLength(); i++) {
+                String text = XmlHelpers.ElementText((Element) eeHeading.item(i));
+                if (!isBlank(text)) {
+                    return text.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
